The push helper repeats itself. When a push arrives, the chat-info request is written out twice, once bound to the activity lifecycle and once not. Each copy has its own identical anonymous observer, so any change to what happens on success has to be made in both places.

The code that opens the chat screen also mixes turning the fetched chat info into a match bean with deciding whether to launch, and it reads the head picture twice.

Please tidy this up so each piece of logic exists once. Behaviour must stay exactly the same.

Today `requestChatMatch` branches on whether the context is a `BaseFragmentActivity`. In the first branch it calls `chatApi.queryChatInfo(chatId)`, converts the stream with `AutoDispose.autoDisposable` bound to `ON_DESTROY`, and subscribes a fresh `ApiObserver<ChatInfo>` whose `onNext` calls `openChatActivity(context, chatInfo)`. In the other branch it builds the same query and subscribes a second anonymous `ApiObserver<ChatInfo>` with an identical `onNext`. The only real difference between the branches is the lifecycle binding. Yet the success handling is spelled out twice, and the two copies already differ cosmetically: one has a stray blank line. That is the kind of drift that leads to one branch being changed and the other forgotten.

The observer does not depend on the branch. So I build it once in a small private factory, `createChatInfoObserver(context)`, and hand the same instance to whichever `subscribe` call applies. The `.as(...)` line with its `AndroidLifecycleScopeProvider.from(..., Lifecycle.Event.ON_DESTROY)` stays word for word.

I looked at pulling the `queryChatInfo(chatId)` call up into a local as well, so the branch would decide only whether to apply `.as(...)`. I decided against it. The `.as` call turns the stream into AutoDispose's subscribe proxy rather than another stream, so the two branches would still need separate `subscribe` calls. A local would also force me to name the return type of `queryChatInfo`, which is declared elsewhere and which I would rather not pin down here. Keeping two short one-line chains and sharing only the observer removes the real duplication without reaching into that API. The comment about the `BaseFragmentActivity` binding still describes the branch accurately, so it stays where it is.

Each subscription still gets its own observer, because the factory is called once per `requestChatMatch` call. That matters: an `ApiObserver` probably carries per-subscription state such as a disposable, so reusing one instance across requests would be wrong. Creating it at the top of the method, before the branch, is harmless. Only one of the two `subscribe` calls ever runs, so the observer is used exactly once.

The second awkward spot is `openChatActivity`. It copies `chatInfo.headPic` into a local `headPic` and later also assigns `bean.headPic = chatInfo.headPic`. It then interleaves six field copies from `ChatInfo` to `OnChatMatchBean` with the push reset and the launch decision. I move the field mapping into a private `toChatMatchBean(ChatInfo)` that returns the filled bean. `openChatActivity` then reads as three steps: clear the stored push id, build the bean, and start the screen unless `uSeek` is 1. I drop the `headPic` local and pass `chatInfo.headPic` directly to `VoiceChatActivity.startWithHeadAndBean`, which is the same value the local held.

The order of side effects must not move. `setNewVoiceChatPush("")` still runs first, before the bean is built and before the `uSeek` check, so the comment saying the id is cleared even when no screen opens stays true. The condition still reads `chatInfo.uSeek != 1` against the chat info itself rather than the copied bean field. That avoids any question about how the field types compare. The launch still passes the constant 3.

Two examples. Suppose a push for chat id "c1" arrives with an activity context, and the server returns a `ChatInfo` with `uSeek` 0 and `headPic` "a.png". Today the stored push id becomes "" and `startWithHeadAndBean(context, 3, "a.png", bean)` runs with a bean carrying the six fields. After the refactor the same call happens with the same arguments and an identically filled bean.

Now suppose the response has `uSeek` 1. Both today and afterwards the stored id is reset to "" and no screen starts. A plain non-activity context takes the unbound `subscribe(observer)` path in both versions. If the request fails, only `ApiObserver`'s default error handling runs, as before, so the stored id stays set.

Nothing outside the class should notice. `setNewVoiceChatPush`, `getNewVoiceChatPush` and `requestChatMatch` keep their signatures, and the two new methods are private. No new imports are needed: `ApiObserver`, `ChatInfo` and `OnChatMatchBean` are already imported.

A test for this should cover the following. With a `ChatInfo` whose `uSeek` is not 1, `VoiceChatActivity` is started with 3, the head picture and a bean whose `chatId`, `type`, `nickName`, `headPic`, `uid` and `uSeek` match the input. With `uSeek` 1, no activity starts but the stored push id is still "". The activity-context and plain-context paths should both be exercised to show they reach the same success handling.

@@ -39,36 +39,42 @@
      * 请求匹配信息
      */
     public void requestChatMatch(final Context context, String chatId) {
+        ApiObserver<ChatInfo> observer = createChatInfoObserver(context);
         // With a BaseFragmentActivity, the request is bound to its ON_DESTROY. Any other context
         // subscribes without that binding.
         if (context instanceof BaseFragmentActivity) {
             chatApi.queryChatInfo(chatId)
                     .as(AutoDispose.autoDisposable(AndroidLifecycleScopeProvider.from((BaseFragmentActivity) context, Lifecycle.Event.ON_DESTROY)))
-                    .subscribe(new ApiObserver<ChatInfo>() {
-                        @Override
-                        public void onNext(ChatInfo chatInfo) {
-
-                            openChatActivity(context, chatInfo);
-                        }
-                    });
+                    .subscribe(observer);
         } else {
             chatApi.queryChatInfo(chatId)
-                    .subscribe(new ApiObserver<ChatInfo>() {
-                        @Override
-                        public void onNext(ChatInfo chatInfo) {
-                            openChatActivity(context, chatInfo);
-                        }
-                    });
+                    .subscribe(observer);
             
         }
     }
     
+    private ApiObserver<ChatInfo> createChatInfoObserver(final Context context) {
+        return new ApiObserver<ChatInfo>() {
+            @Override
+            public void onNext(ChatInfo chatInfo) {
+                openChatActivity(context, chatInfo);
+            }
+        };
+    }
+    
     private void openChatActivity(final Context context, ChatInfo chatInfo) {
-        String headPic = chatInfo.headPic;
-
         // The stored push id is reset to "" before the uSeek check, so it is cleared even when no
         // screen opens.
         setNewVoiceChatPush("");
+        OnChatMatchBean bean = toChatMatchBean(chatInfo);
+        // As in the match helper, uSeek 1 skips the screen. Otherwise the constant 3, the head
+        // picture and the bean are passed on.
+        if (chatInfo.uSeek != 1) {
+            VoiceChatActivity.startWithHeadAndBean(context, 3, chatInfo.headPic, bean);
+        }
+    }
+    
+    private OnChatMatchBean toChatMatchBean(ChatInfo chatInfo) {
         OnChatMatchBean bean = new OnChatMatchBean();
         bean.chatId = chatInfo.chatId;
         bean.type = chatInfo.type;
@@ -76,10 +82,6 @@
         bean.headPic = chatInfo.headPic;
         bean.uid = chatInfo.uid;
         bean.uSeek = chatInfo.uSeek;
-        // As in the match helper, uSeek 1 skips the screen. Otherwise the constant 3, the head
-        // picture and the bean are passed on.
-        if (chatInfo.uSeek != 1) {
-            VoiceChatActivity.startWithHeadAndBean(context, 3, headPic, bean);
-        }
+        return bean;
     }
 }
